In the speaker scene's resubscribe mode, the progress bar over the video appears the instant it is asked for and vanishes the instant it is no longer needed. When the wait for video is very short, the user sees only a flash of the spinner, which looks like a glitch.

The bar should appear only when a wait lasts at least 300 ms. A shorter wait should show nothing, and repeated requests during one wait must not push the bar back further. Hiding stays immediate, and a wait begun on a destroyed view must not surface on a later one.

Today setProgressBarVisible maps its argument straight onto the view. With a progress bar present and ConfHelper2.isResubscribeMode() returning true, a true argument sets View.VISIBLE and a false one sets View.GONE, both at once. Nothing in the method knows how long the wait has lasted, so a wait of a few frames is treated exactly like one of several seconds. That is the cause of the flash: the method answers "is there a wait?" when the user only benefits from knowing "is this wait long enough to notice?".

The fix is to defer the show and leave the hide alone. A request to show starts a 300 ms timer, and the bar becomes visible only if the timer runs out. A request to hide drops the timer and sets GONE immediately, as it does now. I pick 300 ms because it is long enough to swallow quick switches and short enough that a real stall still gets feedback promptly. It is a judgement, not a measured figure, so it belongs in a named constant next to TAG, where it is easy to tune.

Take a show request at 0 ms followed by a hide request at 120 ms, in resubscribe mode with the bar hidden beforehand. Under the present lines the bar is visible from 0 to 120 ms and then goes, which is the flicker. Under the new lines the timer is dropped at 120 ms and the bar never appears. If the hide comes at 2000 ms instead, the bar is visible from 0 to 2000 ms today, and from about 300 to 2000 ms afterwards. The long wait keeps its indicator and only loses the opening moment.

Repeated show requests need care. If each one restarted the timer, a caller asking every 200 ms would keep the bar away indefinitely, which is worse than the flash. So I keep a flag saying that a show is pending and ignore further show requests while it is set. Requests at 0 and 200 ms then bring the bar up at about 300 ms, not at 500 ms. If the bar is already visible, a further show request has nothing to do and starts no timer, so the result matches what the present code gives.

The mode check needs a second look once time passes between the request and the effect. The present method returns early outside resubscribe mode, for hide requests as well as show requests. If I kept that order, a show could be pending, the mode could change, the hide could return early, and the timer would later raise a bar nobody is waiting for. A hide therefore cancels the timer before the mode is consulted. The delayed task also checks the mode again before touching the view, so the rule that the bar is driven only in that mode holds at the moment the bar would actually appear.

For the timer, View.postDelayed on the progress bar is the obvious candidate, since it needs no extra object. I avoid it because of cancellation: a view that is already detached cannot reliably remove a callback it posted while attached, and a fragment's view is normally taken out of its container before onDestroyView is called. A Handler on the main looper can remove the task whatever state the view is in. That costs two platform imports and one field, which is a fair price.

The fragment instance can outlive its view, and the delayed task reads the videoProgressBar field when it runs. A timer started against one view could therefore fire after the view has been created again and show the new view's bar for an old wait. onDestroyView currently does nothing beyond calling super, so it is the natural place to cancel. I cancel after the super call, which also catches a request made during the base class's own teardown. Cancelling clears the pending flag too; otherwise a recreated view would ignore every later show request.

I leave pausing alone on purpose. At present a bar that has been asked for stays visible until a hide request arrives, and a timer that runs out during a pause ends in that same state. Dropping the timer on pause would risk losing the bar for a wait that is still going on after resume, because nothing guarantees that the show request would be repeated.

I also considered a minimum display time, so that a wait of 320 ms would not show the bar for only 20 ms. It would keep a spinner over video that is already there, and the hide would stop being immediate. The delay alone removes the common case, so I stop there.

Tests should use a controlled main looper and pin down the short wait that shows nothing, the long wait that shows the bar at 300 ms, and two show requests that do not extend the delay. They should also cover a hide arriving after the mode has been switched off, and a view destroyed while a show is pending: the recreated view's bar stays as its layout sets it until a new request is made, and that new request still works.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,12 @@
     private static final String TAG = "ZmUserVideoFragment";
 
     /**
+     * How long, in milliseconds, a wait has to last before the progress bar is shown for it; a
+     * shorter wait shows no bar at all.
+     */
+    private static final long PROGRESS_BAR_SHOW_DELAY_MS = 300L;
+
+    /**
      * Parent of the preview view: stopPreviewDevice removes the preview from it, and
      * checkPreviewSize compares its size with the active video view's size.
      */
@@ -95,6 +103,30 @@
 
     @Nullable
     private ProgressBar videoProgressBar;
+
+    /**
+     * Runs the delayed show. A handler is used rather than the view's own queue, so the task can
+     * still be removed once the view is detached.
+     */
+    private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a show of the progress bar is scheduled until it runs or is cancelled.
+     */
+    private boolean progressBarShowPending;
+
+    /**
+     * The mode is checked again here because it may have changed during the delay.
+     */
+    private final Runnable showProgressBarTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBarShowPending = false;
+            if (videoProgressBar != null && ConfHelper2.isResubscribeMode()) {
+                videoProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Holds only the preview-stop observer added in initPreviewCmdLiveData, and is released in
@@ -174,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A show scheduled for this view must not reach the bar of a view created later.
+        cancelProgressBarShow();
     }
 
     @Override
@@ -802,16 +836,28 @@
     }
 
     private void setProgressBarVisible(boolean visible) {
+        // A hide request ends a pending show in every mode, so the bar cannot come up after the
+        // wait is over.
+        if (!visible) {
+            cancelProgressBarShow();
+        }
         // The progress bar is driven only in resubscribe mode; otherwise it is left as the layout
         // set it.
         if (videoProgressBar == null || !ConfHelper2.isResubscribeMode()) {
             return;
         }
-        if (visible) {
-            videoProgressBar.setVisibility(View.VISIBLE);
-        } else {
+        if (!visible) {
             videoProgressBar.setVisibility(View.GONE);
-        }
+        } else if (!progressBarShowPending && videoProgressBar.getVisibility() != View.VISIBLE) {
+            // Only the first request of a wait starts the delay; later ones do not extend it.
+            progressBarShowPending = true;
+            progressBarHandler.postDelayed(showProgressBarTask, PROGRESS_BAR_SHOW_DELAY_MS);
+        }
+    }
+
+    private void cancelProgressBarShow() {
+        progressBarHandler.removeCallbacks(showProgressBarTask);
+        progressBarShowPending = false;
     }
 
     @Override
